On the resend credentials screen, the request can only be sent by tapping the resend button. Someone who has just typed an address has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not send anything either. The keyboard should offer a send key on the email field, and that key and hardware Enter should do what a tap on the button does, under the same conditions. If the address is empty or invalid, the key should send nothing and show the existing invalid email message. Tapping the button must work as before.

The screen has one text field and one action, yet the only route to that action is the button. The class implements TextWatcher and View.OnClickListener and nothing that hears the keyboard's action key. In configureViews the field gets an email input type, but nothing there asks for a particular action key or registers a listener for one. Whatever key the keyboard shows is therefore probably a plain Done or Next that closes the keyboard or moves focus, and the user still has to reach for the button.

The gate for sending already exists, and I want to reuse it. The description at the top says the TextWatcher enables the button only for a valid address while internet is active, and the comment in configureViews names afterTextChanged and handledNetworkStateChange as the only places that enable it. The enabled state of resendButton is thus the screen's own answer to whether a request may go out now. A second check written for the keyboard could drift away from it, so the key asks the button instead.

For the sending itself I call performClick on the button. The alternative is to pull the body of onClick into a shared method and call it from both listeners. That works too, but it moves code that has no fault, and the comments that speak of a click would all need rewording. With performClick the key really is a click: the type branch that picks requestAccessCode or requestPassword runs unchanged, as does the loading dialog the description mentions. One trap is that performClick runs the listener even on a disabled view, so the isEnabled check has to come first.

The listener has to recognise two kinds of input. A soft keyboard reports the requested action, IME_ACTION_SEND, normally with a null event. A hardware Enter reaches the same callback with IME_NULL and a real KeyEvent, and once the press is consumed the release is delivered as well. Acting on both would submit twice, so only ACTION_DOWN with a repeat count of 0 submits. The release and any auto-repeat are consumed silently, while anything else returns false and keeps the platform's default handling.

A refused key needs some feedback, because a key that does nothing looks broken. A disabled button explains itself by its look, but a keyboard key does not. When the button is disabled and the address fails isEmailValid, I show the existing invalid email message. This matters most for the empty field, where the user may press send before typing anything. If the address is valid and only the connection is missing, calling it invalid would be wrong, so the key adds no message in that case. The offline banner probably covers it.

Take an empty field on a freshly opened screen. At present there is no handler for the key, so no request goes out and no message appears. With the new handling, IME_ACTION_SEND arrives, isEnabled is false, the empty text should fail validation, and the error appears on the field with no request made. The text "abc", which has no at sign, takes the same path. The error may well be showing already from typing, and setting the same message again does no harm.

Now take a well-formed address while online, with the button enabled and the type ACCESS_CODE. Pressing send today reaches none of this class's code. Afterwards the key triggers performClick, the click handler reaches requestAccessCode, and the address is trimmed there before it goes to performRequestAccessCodeTask, exactly as for a tap. With a hardware Enter, the ACTION_DOWN event submits once and the matching ACTION_UP is swallowed without a second request.

Setting the send action must not wipe other keyboard options. Calling setImeOptions with only IME_ACTION_SEND replaces the whole value, including any flags the layout may set, such as one that suppresses the full-screen editor in landscape. I therefore clear just the bits under IME_MASK_ACTION and add the send action. A value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes the same flag combined with IME_ACTION_SEND.

Little else has to move. The class comment says the instance is wired as watcher and click listener, so it has to include the third role, and the description at the top should mention the key next to the click. FragmentLauncher creates the screen through newInstance with a type and a string; that signature stays, and an extra interface on the class does not affect it.

A test should pin down that the send action on an enabled button makes exactly one request of the right type, and that on a disabled button it makes none. It should also send an Enter press, a repeat and a release and expect a single request. An empty field should end up with the invalid email error, and a valid address with the button disabled should gain no new error. Finally, an unrelated action such as IME_ACTION_NEXT should return false.

@@ -3,7 +3,9 @@
  * records the request type, and onCreateView restores it if needed, then binds, configures and
  * fills the views. The field's TextWatcher enables the button only for a valid address while
  * internet is active. A click shows a non-cancelable loading dialog and hands the trimmed address
- * to NetworkingManager. The outcome arrives later as a broadcast event on the main thread: it
+ * to NetworkingManager. The keyboard's send key and a hardware Enter count as that click while the
+ * button is enabled, and otherwise flag an invalid address.
+ * The outcome arrives later as a broadcast event on the main thread: it
  * closes the dialog and then shows success and leaves the screen, marks the address as unknown, or
  * reports failure.
  */
@@ -16,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own TextWatcher for the email field and its own click listener for the resend
- * button, so both are wired to this instance in configureViews.
+ * Acts as its own TextWatcher and editor action listener for the email field and its own click
+ * listener for the resend button, so all three are wired to this instance in configureViews.
  */
-public class ResendCredentialsFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class ResendCredentialsFragment extends BaseFragment
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * type and initialText are stored in fields and also in the arguments Bundle, so they survive
@@ -293,6 +298,31 @@
 
     }
 
+    /**
+     * OnEditorActionListener interface method; returning true consumes the key.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        // A hardware Enter arrives without an action, once for the press and again for the
+        // release. Only the first press submits; repeats and the release are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     /*
     ============================================================================================================
     Helper methods
@@ -333,6 +363,11 @@
         emailOrUsernameField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
                                           InputType.TYPE_CLASS_TEXT);
 
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int imeFlags = emailOrUsernameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailOrUsernameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailOrUsernameField.setOnEditorActionListener(this);
+
         resendButton.setTextColor(getResources().getColor(R.color.button_text));
 
         // The button starts disabled; afterTextChanged and handledNetworkStateChange are the only
@@ -390,6 +425,21 @@
         resendButton.setEnabled(false);
     }
 
+    private void submitFromKeyboard() {
+
+        // The key is accepted exactly when a tap on the button would be. performClick runs the
+        // listener even on a disabled button, so the state is checked here.
+        if (resendButton.isEnabled()) {
+            resendButton.performClick();
+            return;
+        }
+
+        // An address that is valid but cannot be sent right now is not flagged as invalid.
+        if (!NetworkingUtils.isEmailValid(emailOrUsernameField.getText().toString())) {
+            showInvalidEmailError();
+        }
+    }
+
     private void requestAccessCode() {
         // The address is trimmed before sending, while validation ran on the untrimmed text.
         String email = emailOrUsernameField.getText().toString().trim();
